Tapping "进入直播间" on a type 5 message goes wrong when the message's extraData is not complete room data. If one key is missing or malformed, the session and live-room state are already half updated, no room opens, and the user gets no feedback. Missing extraData probably crashes the screen outright. JSON nulls and empty strings are taken as real ids. The state should change only when programId, hostId and roomNum are all usable, and the user should see a short notice when they are not. Valid messages must keep opening the room exactly as they do now.

Today `jumpToLive` builds a `JSONObject` from `appMessage.getExtraData()` and creates an intent for `HostLiveActivity`. In one try block it then makes a `Program` from `getString("programId")` and calls `UserSession.getInstance().setCreateRoom(false)` and `setIdStatus(0)`. After that it calls `LiveRoomState.setHostId`, `setRoomNum` and `setProgramId`, and finally `startActivity`. Any `JSONException` is caught and printed, and the method returns quietly. The method's own comment admits the weak point: state written before the failing key stays set.

The problem comes from mixing reading and writing. The session flags and `LiveRoomState` are global: one is a singleton and the other is a set of static setters. Whatever the click writes, later screens will see. Say `roomNum` is the bad key. By the time `getInt` throws, the create-room flag is false, the id status is 0 and the host id is the new one. The program id in `LiveRoomState` still belongs to whatever room was set before. The next screen that reads this state gets a host from one room and a program from another, and the user sees nothing happen.

Take `{"programId":"p1","hostId":"h1"}` as an example. With the present lines, a `Program` with id "p1" is built, and `setCreateRoom(false)`, `setIdStatus(0)` and `setHostId("h1")` all run. Then `getInt("roomNum")` throws, the stack trace prints, and the activity is not started. With the new lines, the whole object is read first. `roomNum` is missing, so the parse returns no target. Nothing in `UserSession` or `LiveRoomState` is touched, and a short toast says the room information is wrong.

Three more inputs slip past the current checks. If `getExtraData()` returns null, the org.json bundled with the platform probably throws a `NullPointerException` from the tokenizer, not a `JSONException`. That escapes the catch and takes the activity down from inside a click listener. If the key is present with a JSON null, `getString` probably coerces it to the literal text "null", and that text then goes out as a program or host id. An empty string passes as well. None of these is a usable room, so all of them should end the same way as a missing key.

My plan is to split parsing from applying. A small private static holder keeps the three values `programId`, `hostId` and `roomNum`, and a static parse method is the only way to build one. It returns null when extraData is null or empty. It returns null when either string key is missing, JSON null or empty, when `roomNum` cannot be read as an int, and when the text is not a JSON object. `isNull` covers both "absent" and "JSON null" in one call and does not throw. I keep the `JSONException` catch with `printStackTrace`, because that is how the file already reports parse errors.

`jumpToLive` then asks for a target first. If there is none, it shows the toast and returns before any intent or state is created. If there is one, it runs the same steps in the same order as now. It builds the intent with `FLAG_ACTIVITY_NEW_TASK`, puts the `Program` with only its id in the "program" extra, and sets create-room to false and id status to 0. Then it sets host id, room number and program id on `LiveRoomState` and starts the activity. One small gain is that `programId` is now read once and used in both places, not fetched from the JSON twice.

Take a valid `{"programId":"p1","hostId":"h1","roomNum":1001}`. Both versions end with `LiveRoomState` holding host "h1", room 1001 and program "p1", with the session flags set and `HostLiveActivity` started with a program whose id is "p1". So the valid path is the same. The only differences a user can notice are on bad data: the state is left alone, a toast appears, and null extraData no longer crashes.

I looked at other ways the code seems to invite. One is to catch `Exception` around the current body. That would stop the null crash, but the partial writes would remain, and it would hide unrelated bugs. Another is to snapshot `LiveRoomState` and roll it back on failure. That depends on getters I am not sure exist, and it is more fragile than simply not writing. A third is `optString` and `optInt` with defaults. That would quietly accept missing keys and open a room with an empty host or room 0, which is exactly what should not happen.

I also thought about checking extraData in `onCreate` for case 5 and hiding or disabling the button. That would change what the remind layout shows for such messages, and the layout behaviour is not what is broken here. Checking at tap time is where the data is actually used. It also leaves the type 4 recharge path and the other layouts alone, since they never touch extraData.

The toast text is in Chinese, like the other literals the file writes into the UI ("去充值", "进入直播间"). I use `Toast.LENGTH_SHORT` because this is a brief notice, not an error screen. The new code needs imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file is built on. `TextUtils.isEmpty` handles null and the empty string in one call, for both extraData and the two id values.

`getExtraData()` is passed straight to the `JSONObject(String)` constructor today, so it is probably a `String`. The parse method takes a `String` on that basis. The numeric coercion of `getInt` stays as it is. A string "1001" still parses, and a double is still truncated, so any server that sends the room number either way keeps working. I do not try to range-check `roomNum`, because nothing in this code says which values are valid.

Some comments need to change too. The comment inside `jumpToLive` describing the partial-write behaviour becomes false, so it is replaced with one that explains the read-everything-first rule and the toast. The header comment of the class says the type 4 and 5 button opens recharge or a live room. I add that, for an incomplete type 5 payload, the button shows a notice instead. The field comment on `message` stays true, because the listeners still read it when clicked.

Edge cases: valid JSON that is not an object, such as `[1,2]`, makes the `JSONObject` constructor throw `JSONException`, and that ends in the toast. Extra unknown keys are ignored as before. Whitespace around the JSON is handled by the tokenizer as before. A `hostId` given as a number is still turned into its text form by `getString`, as it is today, so that behaviour stays the same.

A test should check the parse method directly, probably under Robolectric so the platform JSON classes behave as on a device. It should cover a complete object with all three values, null and empty extraData, each key missing in turn, a JSON null `programId`, an empty `hostId` and a non-numeric `roomNum`. The last six should return no target. An activity-level test should click the type 5 button with a payload missing `roomNum`, and check that `LiveRoomState`'s host id is unchanged, that no activity is started and that a toast was shown.

@@ -1,18 +1,22 @@
 /*
  * Displays one message received as the serializable extra MESSAGE, with its msgType choosing which
  * of three layouts is visible. Types 1 and 2 show content and a formatted time in their own
- * layouts. Types 4 and 5 share the remind layout, whose button opens recharge or a live room. Any
- * other type matches no case, so the layouts keep their XML visibility and no text is filled in.
+ * layouts. Types 4 and 5 share the remind layout, whose button opens recharge or a live room. When
+ * a type 5 message carries incomplete live-room data, the button shows a short notice instead and
+ * leaves the session and live-room state untouched. Any other type matches no case, so the layouts
+ * keep their XML visibility and no text is filled in.
  */
 package com.brabefen.mrstudio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabefen.ahstudio.R;
 import com.brabefen.mrstudio.ilive.model.LiveRoomState;
@@ -171,31 +175,68 @@
      * 跳转到直播
      */
     private void jumpToLive(Message2 appMessage) {
-        // Expects extraData to be a JSON object with string keys programId and hostId and an
-        // integer roomNum. State is written to the UserSession instance and LiveRoomState's static
-        // setters before startActivity, so it is in place when HostLiveActivity starts. If a key
-        // is missing or the JSON is malformed, JSONException is caught, the trace is printed and
-        // no activity opens. Any state written before the failing key stays set.
-        JSONObject jsonObject;
+        // extraData is read in full before anything is written. Only when programId, hostId and
+        // roomNum are all usable are the UserSession instance and LiveRoomState's static setters
+        // updated, before startActivity, so the state is in place when HostLiveActivity starts.
+        // Otherwise no state changes, a short notice is shown and no activity opens.
+        LiveTarget target = parseLiveTarget(appMessage.getExtraData());
+        if (target == null) {
+            Toast.makeText(this, "直播间信息有误，无法进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, HostLiveActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The Program is given only its id and travels as the program extra.
+        Program program = new Program();
+        program.setProgramId(target.programId);
+        intent.putExtra("program", program);
+        UserSession.getInstance().setCreateRoom(false);
+        UserSession.getInstance()
+                .setIdStatus(0);
+        LiveRoomState.setHostId(target.hostId);
+        LiveRoomState.setRoomNum(target.roomNum);
+        LiveRoomState.setProgramId(target.programId);
+        startActivity(intent);
+    }
+
+    /**
+     * 解析直播间信息
+     *
+     * Expects a JSON object with string keys programId and hostId and an integer roomNum. Returns
+     * null when extraData is null or empty, is not a JSON object, lacks a key, holds a JSON null
+     * or empty string for an id, or has a roomNum that cannot be read as an int.
+     */
+    private static LiveTarget parseLiveTarget(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
         try {
-            jsonObject = new JSONObject(appMessage.getExtraData());
-            Intent intent = new Intent(this, HostLiveActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The Program is given only its id and travels as the program extra.
-            Program program = new Program();
-            program.setProgramId(jsonObject.getString("programId"));
-            intent.putExtra("program", program);
-            UserSession.getInstance().setCreateRoom(false);
-            UserSession.getInstance()
-                    .setIdStatus(0);
-            LiveRoomState.setHostId(jsonObject.getString("hostId"));
-            LiveRoomState.setRoomNum(jsonObject.getInt("roomNum"));
-            LiveRoomState.setProgramId(jsonObject.getString("programId"));
-            startActivity(intent);
+            JSONObject jsonObject = new JSONObject(extraData);
+            String programId = readRequiredString(jsonObject, "programId");
+            String hostId = readRequiredString(jsonObject, "hostId");
+            if (programId == null || hostId == null) {
+                return null;
+            }
+            int roomNum = jsonObject.getInt("roomNum");
+            return new LiveTarget(programId, hostId, roomNum);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds a JSON null or holds an
+     * empty string.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -208,4 +249,23 @@
 
     }
 
+    /**
+     * Live-room target read from a type 5 message. Only parseLiveTarget builds it, and only when
+     * every value is usable, so a caller gets either a complete target or none.
+     */
+    private static final class LiveTarget {
+
+        final String programId;
+
+        final String hostId;
+
+        final int roomNum;
+
+        LiveTarget(String programId, String hostId, int roomNum) {
+            this.programId = programId;
+            this.hostId = hostId;
+            this.roomNum = roomNum;
+        }
+    }
+
 }
